The skin inspector only understands colours, dimensions and drawables. Asking it about anything else a skin can carry, such as a string, an integer or a boolean, ends in an exception that stops the whole run, so the remaining names are never printed. Colours defined as state lists are printed as a bare colour, with nothing to show that there is more behind them. The inspector should describe every common resource type by its value and mark state-list colours as such. For a type it cannot describe, it should print a line saying so and carry on with the other names.

Today `describe` looks up the identifier and switches on `getResourceTypeName`. A "color" goes through `getColor`, and a "dimen" is read into a `TypedValue` and coerced to a string. Everything else falls into `default`, which calls `getDrawable(id, null)`. That is right for drawables, but the branch also catches every other type. Calling `getDrawable` on a string, integer, bool, layout or style resource throws `Resources.NotFoundException`. `run` does not catch it, so a single such name in skin.names ends the test before the names after it are printed.

I want each type a skin realistically overrides to have its own case. A string should be printed in quotes, so that leading and trailing spaces and empty values are visible. Integers and booleans should print as they read through `getInteger` and `getBoolean`. "drawable" and "mipmap" should keep the present description, the drawable's simple class name. Any remaining type should get a line naming the type as not described, without touching the resource. I would rather not guess at a generic reader for those types. Wrapping the whole switch in a catch would hide real failures in the types the inspector does claim to understand.

Colours have a second gap. A colour resource can be a selector file instead of a literal. `getColor` then quietly returns the state list's default colour, and the printed line looks exactly like a plain colour. I plan to read the value with `getValue(id, value, true)` and check whether its type lies between `TypedValue.TYPE_FIRST_COLOR_INT` and `TYPE_LAST_COLOR_INT`. If it does, I print `value.data` as before. If it does not, I fetch `getColorStateList(id, null)`, print its default colour and mark the line as a state list. For a literal colour, `value.data` after resolving references is the same int that `getColor` returns. A reference like @color/other that ends in a literal also resolves to a colour type, so plain colours print the same line as before.

I considered hoisting the `getValue` call above the switch, since both colour and dimension now need it. That would break the very case this work is for. Bag resources such as styles and arrays have no single value, and `getValue` throws on them, so a "style/..." name would crash before reaching `default`. So I declare the `TypedValue` once before the switch, which also avoids a clash of declarations inside the switch scope, and call `getValue` only in the "color" and "dimen" cases. The dimension case keeps its coercion unchanged.

Take a skin where string/app_name is "Red" and skin.names is "string/app_name,dimen/dp_10". Under the present lines, the string falls into `default`, `getDrawable` throws, and nothing is printed, including the dimension. Under the new lines the output is `string/app_name = "Red"` followed by the dimension line exactly as it prints now. Suppose instead color/skin_MGHighlightColor is a literal #FFE8384F. It prints `color/skin_MGHighlightColor = #FFE8384F` both before and after. If that name pointed at a selector whose default is the same colour, the new output would be the same line plus " (state list)".

The remaining edge cases behave as follows. A missing name still prints ": not in the skin", because that check runs before the switch. A "layout/..." name used to throw and now prints "layout/...: layout is not described". Users relying on drawables see no difference. The comment on `describe` lists the described types, so both it and the class comment need to say what is covered now and that unknown types are reported instead of failing. The callers only use `open()` and `info()`, which stay as they are. A test should pin down three things: a string value appears in quotes, a state-list colour is marked, and an unsupported type yields the "is not described" line instead of an exception.

@@ -12,6 +12,8 @@
 /**
  * The host app's part, on Robolectric's stand-in phone: opens the skin APK that the build made
  * (system property skin.apk) and prints one line for each type/name in the system property skin.names.
+ * Colours (plain or state lists), dimensions, strings, integers, booleans, drawables and mipmaps are
+ * described by value; any other type is reported as not described instead of failing the run.
  * Run: mvn -q test -Dtest=SkinHost -Dskin.names=color/skin_MGHighlightColor,dimen/dp_10
  */
 @RunWith(RobolectricTestRunner.class)
@@ -31,21 +33,41 @@
         return new Resources(assets, host.getDisplayMetrics(), host.getConfiguration());
     }
 
-    /** One line for type/name: a colour as #AARRGGBB, a dimension with its unit, a drawable's class. */
+    /**
+     * One line for type/name: a colour as #AARRGGBB (a colour state list by its default colour, marked as a
+     * state list), a dimension with its unit, a string in quotes, an integer or boolean as it reads, and a
+     * drawable's or mipmap's class. Any other type is named as not described rather than thrown on.
+     */
     static String describe(Resources skin, String pkg, String typeAndName) {
         int id = skin.getIdentifier(typeAndName, null, pkg);
         if (id == 0) {
             return typeAndName + ": not in the skin";
         }
-        switch (skin.getResourceTypeName(id)) {
+        TypedValue value = new TypedValue();
+        String type = skin.getResourceTypeName(id);
+        switch (type) {
             case "color":
-                return typeAndName + " = " + String.format("#%08X", skin.getColor(id, null));
+                skin.getValue(id, value, true);
+                if (value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+                    return typeAndName + " = " + String.format("#%08X", value.data);
+                }
+                return typeAndName + " = "
+                        + String.format("#%08X", skin.getColorStateList(id, null).getDefaultColor())
+                        + " (state list)";
             case "dimen":
-                TypedValue value = new TypedValue();
                 skin.getValue(id, value, true);
                 return typeAndName + " = " + TypedValue.coerceToString(value.type, value.data);
+            case "string":
+                return typeAndName + " = \"" + skin.getString(id) + "\"";
+            case "integer":
+                return typeAndName + " = " + skin.getInteger(id);
+            case "bool":
+                return typeAndName + " = " + skin.getBoolean(id);
+            case "drawable":
+            case "mipmap":
+                return typeAndName + " = " + skin.getDrawable(id, null).getClass().getSimpleName();
             default:
-                return typeAndName + " = " + skin.getDrawable(id, null).getClass().getSimpleName();
+                return typeAndName + ": " + type + " is not described";
         }
     }
 
